Minimum and maximum values from the field constraints are only enforced for a fixed set of column types: the numeric wrappers, Character, String and BigDecimal. A container with a date, timestamp or BigInteger column can have a min or max bound configured, but validation silently ignores it, so out-of-range dates or large integers pass as valid. Range checks should also apply to any other column whose class is naturally comparable. Bounds of the wrong type should be reported the same way as for the existing types. Types that are already checked must behave exactly as before.

Today validateContainer reads getMinValue and getMaxValue from the column's FieldConstraints. When a bound is set, it walks a long if/else chain keyed on the column class: Byte, Character, Double, Float, Integer, Long, Short, String and finally BigDecimal. Each branch casts the value and the bound to that wrapper and calls compareTo. If the column class matches none of them, the chain simply ends. The comment above the minimum check says so outright: column classes not listed are not range-checked. A java.util.Date, java.sql.Timestamp or java.math.BigInteger column therefore never gets a MIN_VALUE_ERROR or MAX_VALUE_ERROR, whatever bounds the constraints carry.

All of those missing types implement Comparable, and so do the listed ones. What the chain really does is a typed compareTo, so the natural extension is a last fallback. When the column class is assignable to java.lang.Comparable, the value is compared with the bound through Comparable.compareTo. I hang that fallback on the end of the chain, as the else of the BigDecimal branch, in both the minimum and the maximum block. Every listed type is still handled by its own branch first, and only classes that matched nothing reach the new code.

I could instead collapse the whole chain into one Comparable comparison, since every listed class is Comparable. That would be shorter, but it is a rewrite of working code rather than a feature. Keeping the explicit branches means Byte, Integer, BigDecimal and the others take exactly the same path as today, including the same casts and therefore the same ClassCastException when a bound of the wrong wrapper type is configured. The fallback only adds behaviour where there was none.

The class lookup follows the file's existing pattern. There is a static comparableClassCache next to the other caches, filled lazily through Class.forName("java.lang.Comparable"), and a NoClassDefFoundError is thrown on ClassNotFoundException. As with the other caches, a race only repeats the lookup and stores the same Class. The test is myClass.isAssignableFrom(attributeClass), so the declared column class decides the matter, just as the == comparisons do for the listed types. The runtime class of the value does not decide it. I also require attributeClass to be non-null. Today a column reporting a null class simply falls through the chain, and calling isAssignableFrom(null) would throw a NullPointerException that the per-column catch would turn into an UNEXPECTED_EXCEPTION_ERROR. That would be a new error for a case that is silent now.

Here is an example with a java.util.Date column whose minimum is new Date(1000) and whose value is new Date(0). Under the present lines, minval is non-null, but no branch matches Date, so nothing is recorded and the container validates. Under the new lines, the fallback sees that Date is Comparable. new Date(0).compareTo(new Date(1000)) is negative, so MIN_VALUE_ERROR is added with the value and the bound, the same arguments the listed types pass. Similarly, a BigInteger column with a maximum of 100 and a value of 150 now yields MAX_VALUE_ERROR, where today it passes.

Now the bound types. A Timestamp column with a Date bound works, because Timestamp is a Date and its compareTo accepts a Date. A bound of an unrelated type, such as a String bound on a Date column, makes compareTo throw ClassCastException. The per-column catch reports that as UNEXPECTED_EXCEPTION_ERROR, which matches what the existing comment already promises for the listed types. It is a visible change for such misconfigured unlisted columns: today they are silently ignored, afterwards they produce an error. I think that is right, because a bound that can never be checked is a configuration mistake.

Some behaviour stays as it is. Boolean is not in the list but is Comparable, so a Boolean column that has a min or max bound will now be checked, with false ordered before true. Without a bound nothing happens, because the whole block sits inside minval != null or maxval != null. Non-comparable column classes such as arrays, Containers or Collections are not assignable to Comparable and still skip the range checks. The string length checks and the decimal digit checks are outside the chain and stay untouched.

The comment about unlisted classes becomes false, so I reword it to say that other classes are compared through Comparable when they implement it and are not range-checked otherwise. The maximum block's comment says it uses the same type chain as the minimum check, and that stays true because both get the same fallback. I also extend the method's javadoc so that it mentions range checks on comparable columns, since a caller validating containers will notice new errors for these types.

Nothing outside validateContainer changes. BundleContainer calls factory.validateContainer(c) and keeps the same signature and the same exception type. Subclasses such as ItemFactory and ReportContainerFactory implement only the abstract column methods, which the fallback merely reads. The static cache is package-private like its siblings, and no serialized state is affected, because writeExternal still writes only fieldConstraints.

A test should pin down several things. A Date column with a value before its minimum must report MIN_VALUE_ERROR, and one after its maximum must report MAX_VALUE_ERROR. A BigInteger column must be range-checked the same way. A value exactly equal to a bound must pass, since the conditions are strictly < 0 and > 0. A String bound on a Date column must surface as UNEXPECTED_EXCEPTION_ERROR. An Integer column must behave as before, and a byte[] column with bounds set must still validate without range errors.

@@ -95,6 +95,8 @@
 	/**
 	 * This method makes sure, that the container is valid,
 	 * that no mandatory field is null etc.
+	 * Minimum and maximum values are checked for the numeric wrappers, Character,
+	 * String, BigDecimal and any other column class implementing Comparable.
 	 *
 	 * @throws ContainerValidationException thrown if the container is not valid
 	 */
@@ -167,7 +169,8 @@
 					Object minval = rc.getMinValue();
 					// The bound is cast to the column's wrapper type; a bound of another type
 					// throws ClassCastException, which is reported as UNEXPECTED_EXCEPTION_ERROR below. Column classes
-					// not listed here are not range-checked.
+					// not listed here are compared through Comparable if they implement it (Date, BigInteger, ...);
+					// all others are not range-checked.
 					if (minval != null) {
 						myClass = byteClassCache;
 						if (myClass == null) {
@@ -294,6 +297,22 @@
 														if (attributeClass == myClass) {
 															if (((BigDecimal) o).compareTo((BigDecimal) minval) < 0)
 																cve.addError(attribute, ContainerValidationException.MIN_VALUE_ERROR, o, minval);
+														} else {
+															myClass = comparableClassCache;
+															if (myClass == null) {
+																try {
+																	myClass = Class.forName("java.lang.Comparable");
+																} catch (ClassNotFoundException e) {
+																	throw new NoClassDefFoundError(e.getMessage());
+																}
+																comparableClassCache = myClass;
+															}
+															;
+															// any other comparable column class, e.g. Date or BigInteger
+															if (attributeClass != null && myClass.isAssignableFrom(attributeClass)) {
+																if (((Comparable) o).compareTo(minval) < 0)
+																	cve.addError(attribute, ContainerValidationException.MIN_VALUE_ERROR, o, minval);
+															}
 														}
 													}
 												}
@@ -436,6 +455,22 @@
 														if (attributeClass == myClass) {
 															if (((BigDecimal) o).compareTo((BigDecimal) maxval) > 0)
 																cve.addError(attribute, ContainerValidationException.MAX_VALUE_ERROR, o, maxval);
+														} else {
+															myClass = comparableClassCache;
+															if (myClass == null) {
+																try {
+																	myClass = Class.forName("java.lang.Comparable");
+																} catch (ClassNotFoundException e) {
+																	throw new NoClassDefFoundError(e.getMessage());
+																}
+																comparableClassCache = myClass;
+															}
+															;
+															// any other comparable column class, e.g. Date or BigInteger
+															if (attributeClass != null && myClass.isAssignableFrom(attributeClass)) {
+																if (((Comparable) o).compareTo(maxval) > 0)
+																	cve.addError(attribute, ContainerValidationException.MAX_VALUE_ERROR, o, maxval);
+															}
 														}
 													}
 												}
@@ -600,4 +635,5 @@
 	static Class bigDecimalClassCache = null;
 	static Class containerClassCache = null;
 	static Class collectionClassCache = null;
+	static Class comparableClassCache = null;
 }
